When the crop screen is recreated, for example after a rotation or after the system kills the app in the background, the picker correctly stays closed. The photo the user picked is lost, though, and the screen comes back empty. Pressing save on that empty screen then crashes, because the save path assumes a photo is shown.

The chosen photo should come back after recreation, whether it came from the camera or the gallery. If it can no longer be read, the user should be told to pick again. Saving with no photo shown should never crash.

The activity already knows that it can be recreated. The `initialized` flag is written under "init_key" in `onSaveInstanceState` and read back at the top of `init`, so a rotated screen does not open the camera or gallery a second time. That is the only state it keeps. The photo itself reaches `photoView` through `loadImage`, called from `onActivityResult`, and nothing records which image that was. A recreated instance gets a fresh `photoView` from `getLayoutId()`'s layout and skips both launch branches because `initialized` is true. It sets `initialized = true` again and waits. The user is left with the cover mask over what is probably an empty image view, and nothing brings the photo back.

The empty view is more than cosmetic. The save branch of `onClick` starts by reading the cover bounds. A few lines later it calls `photoView.getDrawable().getBounds()` to build `photoRect`. With no drawable that throws a NullPointerException, and the screen dies instead of saving. So the gap has two parts. The photo disappears, and the one action left to the user crashes.

Take a concrete case under today's code. The user picks a gallery image and `onActivityResult` receives request code 1 with data `content://media/external/images/media/42`. `loadImage(uri, false)` shows it, and the user turns the phone. The new instance restores `initialized` as true, launches nothing and shows no photo. A tap on the save button fails at `getDrawable().getBounds()`. The camera case behaves the same. The only difference is that the lost URI is the file URI built from `photoFileName` under the external storage root.

What I want to keep is the identity of the shown image, not its pixels. A bitmap from a camera is easily several megabytes, and saved instance state has to stay small. The image can also be fetched again cheaply. The camera shot sits in a file on external storage, and the gallery gave us a URI. So I remember two things: the URI that was last shown successfully, and whether it came from the camera. The second matters because `loadImage` rotates only camera shots, using `ImageUtil.readPictureDegree` on the URI's path. Reloading a camera photo as a gallery one would show it wrongly rotated whenever the stored angle is non-zero. I save the URI as a string under "photo_uri_key" and the flag under "photo_camera_key", next to "init_key" and named in the same style. On restore I read the URI back with `Uri.parse`. A string round trip is plain and does not depend on how `Uri` parcels itself.

I considered pinning the activity against configuration changes instead. That belongs to the manifest, not this class, and it would not cover the process being killed while the user is in another app. The camera intent itself makes that fairly likely on small devices. Saved state covers both cases with the mechanism the class already uses for `initialized`.

Where the URI gets recorded matters. I set it inside `loadImage`, only after `photoView.setImageDrawable` has run on a non-null bitmap, and not in `onActivityResult` before the load. Today a failed load only prints the stack trace and leaves `photoView` with its previous drawable. If I recorded the new URI up front, a failed reset would leave the remembered URI pointing at an image that is not on screen. The next rotation would then swap the photo the user was looking at for a broken one. Recording it on success keeps the saved state equal to what is shown.

To let `init` react to a failed reload, `loadImage` now returns whether it put a bitmap on screen. It returns true right after recording the URI and false otherwise, both when the bitmap came back null and when an exception was caught. `onActivityResult` ignores the result, so its behaviour for a fresh pick is unchanged: a failure still only prints and keeps the old drawable.

In `init`, restoring the two values goes into the existing `savedInstanceState != null` block, next to `init_key`. The flag is only read when a URI string is present, so an instance saved before anything was shown keeps `loadedFromCamera` false and `loadedUri` null. The reload goes inside the `info != null` block, after the launch branches and before `initialized = true`. By then `photoView`, `photoFileName` and the click listeners exist. It runs only when `initialized` is true and a URI was restored, which means this instance came back from saved state and is not opening a picker. A first start never reaches it, since `initialized` is false and `loadedUri` is null.

If the reload fails, I clear `loadedUri` and show a toast telling the user the photo is gone and to tap the reset button. The likeliest cause is process death after a gallery pick. The read grant for a `content://` URI probably ends with the process that received it. A camera file could also have been removed in the meantime. I do not relaunch the picker automatically. The activity may have been recreated while the user was already in a picker opened by reset, and its result will still arrive in `onActivityResult`. Launching a second picker from `init` would stack two of them. The reset button already reopens whichever source `pickSource` names, so the toast points there.

That same case shows the ordering works. The user taps reset, the camera opens, and the activity is destroyed behind it. The new instance restores the earlier photo first. Then `onActivityResult` delivers the new shot through `loadImage(uri, true)`, which replaces the drawable and the remembered URI. If the user cancels instead, `onAfterBack` finishes the screen as before.

The save branch also needs its own protection, because the photo can still be missing after these changes. A restore may have failed, or the first load may have returned no bitmap. Before touching `coverView`, `onClick` checks `photoView.getDrawable()`. If it is null, the branch shows a short toast asking the user to choose a picture first and returns. The existing coverage toast uses Chinese text, so the new toasts do too. The reset branch needs no check, because it only launches a picker.

Two limits should be stated plainly. The user's pinch and drag position is not kept. `photoView` is probably a touch-handling view with its own matrix logic, and the reloaded photo starts from its default placement. The coverage check on save still guards a correct crop. Also, a camera reload re-reads the file and applies `readPictureDegree` again, just as the first load did. The result is upright and matches what the user saw.

With the change, the gallery example saves "photo_uri_key" = "content://media/external/images/media/42" and "photo_camera_key" = false. After rotation `init` calls `loadImage` with those values and the same image reappears. Saving then crops it normally. A test should rotate after a camera shot and after a gallery pick and check that the image returns upright. It should simulate an unreadable restored URI and expect the toast, an empty view, and a save tap that shows the choose-a-photo toast instead of crashing. It should also rotate while a reset picker is open and check that exactly one picker result is applied.

@@ -56,6 +56,14 @@
      * not reopen the camera or gallery; onAfterBack clears it.
      */
     private boolean initialized = false;
+    /**
+     * The image currently shown in photoView, kept across recreation under "photo_uri_key" so a
+     * recreated screen shows the same photo again instead of an empty view. Set only after a
+     * successful load.
+     */
+    private Uri loadedUri;
+    // Whether loadedUri came from the camera, so a reload applies the same rotation as before.
+    private boolean loadedFromCamera = false;
 
     // 显示切入区域的遮罩
     private ImageView coverView;
@@ -78,6 +86,11 @@
         // start a second picker.
         if (savedInstanceState != null) {
             initialized = savedInstanceState.getBoolean("init_key");
+            String savedUri = savedInstanceState.getString("photo_uri_key");
+            if (savedUri != null) {
+                loadedUri = Uri.parse(savedUri);
+                loadedFromCamera = savedInstanceState.getBoolean("photo_camera_key");
+            }
         }
         ThemeTexts info = ThemeManager.getInstance().loadThemeInfo();
         // When loadThemeInfo returns null, no view is bound, no listener is set and no picker
@@ -112,6 +125,14 @@
                     1) {
                 launchGallery();
             }
+            // A restored instance starts with an empty photoView, so the photo shown before is
+            // loaded again. The user's zoom and drag are not kept and start over. No picker is
+            // launched on failure, because one opened by reset may still deliver its result.
+            if (initialized && loadedUri != null
+                    && !loadImage(loadedUri, loadedFromCamera)) {
+                loadedUri = null;
+                Toast.makeText(this, "图片已失效，请点击重新选择", Toast.LENGTH_SHORT).show();
+            }
             // Set even when neither branch ran, for example on a restored instance, so later
             // recreations also skip the launch.
             initialized = true;
@@ -177,7 +198,12 @@
         }
     }
 
-    private void loadImage(final Uri uri, final boolean isCamera) {
+    /**
+     * Shows the image at uri in photoView and remembers it for recreation.
+     *
+     * @return true if a bitmap was put on screen, false if it could not be loaded
+     */
+    private boolean loadImage(final Uri uri, final boolean isCamera) {
         try {
             Bitmap bitmap;
             if (isCamera) {
@@ -209,17 +235,28 @@
             }
             if (bitmap != null) {
                 photoView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                // Remembered only once it is shown, so a failed load never replaces the record
+                // of the photo that stays on screen.
+                loadedUri = uri;
+                loadedFromCamera = isCamera;
+                return true;
             }
         } catch (Exception e) {
             // Failures are only printed, and photoView keeps its previous drawable.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // 保存按钮，进行切图，否则就是重置按钮
         if (v.getId() == R.id.iv_crop_save) {
+            // No photo is shown, for example after a failed restore, so there is nothing to crop.
+            if (photoView.getDrawable() == null) {
+                Toast.makeText(this, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 裁剪边
             Rect coverBounds = coverView.getDrawable().getBounds();
             int canvasHeight = coverBounds.height();
@@ -324,5 +361,10 @@
         super.onSaveInstanceState(outState);
         // Saved so that init can skip launching the picker again after recreation.
         outState.putBoolean("init_key", initialized);
+        // The shown photo is saved as well, so init can put it back into photoView.
+        if (loadedUri != null) {
+            outState.putString("photo_uri_key", loadedUri.toString());
+            outState.putBoolean("photo_camera_key", loadedFromCamera);
+        }
     }
 }
